When a step in the settings or about page tests goes wrong, the failure often says nothing useful. A row that has not been laid out, a music row without its switch, a player that was never created, or a tap that starts no activity all end in a bare NullPointerException. Several equality checks also fail with only "expected X but was Y". Each of these failures should say which row, switch, link or screen was at fault, so a broken layout or wiring can be found without a debugger. Every existing check must stay.

These tests chain calls without stopping to check for null, so several likely breakages show up as a NullPointerException in the test's own code rather than as an assertion failure. `row` returns whatever `findViewHolderForAdapterPosition` gives. Its own comment admits that this is null for a position that has not been laid out, and every caller goes straight on to `.itemView`. `switchIcon` calls `findViewById(R.id.answer_setting_next)` on that row and then `getDrawable()` on the result, passing it to `shadowOf`. The music tap in the settings test repeats the same lookup and clicks the result. If the list is empty, has zero height, or the row layout loses its switch id, the trace points at a dereference in the test and not at the real cause.

The same pattern shows up around started activities. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is written out twice. If row 4 or row 5 stops starting anything, `getNextStartedActivity` returns null and the failure is an NPE on `getComponent`. An intent with an action but no component would fail one step later in the same way. The about test has the same gap: `privacy` and `user` are used without a check, so a link that starts nothing fails on `privacy.getStringExtra` or deep inside `Robolectric.buildActivity` with a null intent.

The settings test also calls `SoundEffects.bgmPlayer.isPlaying()` right away. The test itself shows that `bgmPlayer` can be null, because the music tap is meant to make it so. If the player is never created when the page opens, the first check fails with an NPE instead of saying the music never started.

Last, most `assertEquals` calls carry no message. "expected:<7> but was:<6>" or two drawable resource ids as bare integers tell a reader little. The two switch-icon checks are the worst case, since the numbers are generated ids.

I want every one of these failures to become an assertion whose message names the thing that went wrong. Nothing should be loosened. Every current comparison stays with the same expected value, and no check is dropped.

For rows, `row` should fail itself when the holder is null, and the message should carry the details that explain why. That means the position asked for, the adapter's item count (or that no adapter is set), the number of child views, and the list's height, because a zero-height list lays out nothing. I use `fail` here and not `assertNotNull`, because the message is only worth building when it is needed. As a result, every caller of `row` gets a non-null holder or a readable failure. I am not adding null handling at each call site, which would repeat the same guard four times.

The music switch lookup happens twice, once in `switchIcon` and once for the tap, so I pull it into its own helper that asserts the view exists and names `answer_setting_next` and row 3 in the message. `switchIcon` then uses that helper and separately asserts that the switch has a drawable before calling `shadowOf` on it. That check matters because an ImageView with no drawable would otherwise fail inside Robolectric. The comment in `switchIcon` that says row 3 is the music row moves to the new helper, so neither comment becomes false.

For started activities, I add a helper that wraps `getNextStartedActivity` and asserts a non-null intent, with a message that names the tap ("row 4 started no activity", "the user agreement link started no activity"). A second helper builds on it and also asserts the intent has a component before returning the class name. The settings test uses the class-name helper. The about test uses the intent helper for `privacy` and `user`, because it needs the intents themselves: one for its extra, the other to build the agreement page. Both helpers take `Activity`, which covers `AnswerSettingActivity` and `AnswerAboutMeActivity`, which are probably ordinary activity subclasses since `shadowOf` already accepts them here. This needs an import for `android.app.Activity`, plus static imports for `assertNotNull` and `fail`. The comment above the about links mentions `getNextStartedActivity` by name, so I reword it to say the new helper takes the intent off the queue and fails naming the link when there is none. The claim that each intent is read right after its own tap still holds.

For `bgmPlayer`, I add an `assertNotNull` just before the `isPlaying` check, with a message saying the player should exist when the settings open. The later `assertNull` after the tap stays as it is.

The remaining `assertEquals` calls get short messages that say what is being compared. These cover the row count of a new user's list, the switch showing on while music plays and off after the first tap, which row opens which page, the version line, the privacy link's `agreement_url`, the agreement page's title, and the URL loaded into `x5WebView`. The final `assertTrue(activity.isFinishing())` gets a message about the back button. The values and their order are unchanged. The messages use the `(String, long, long)` and `(String, Object, Object)` overloads, which is how the row count and icon ids already compare.

Two examples show the difference. Suppose the settings list ends up with zero height. Today, `switchIcon(list)` fails with a NullPointerException at `row(list, 3).itemView`. With the new code, `row` fails with "position 3 has no laid-out row (7 adapter items, 0 child views, height 0)", which points straight at layout. Or suppose row 5's click handler stops starting the about page. Today, the test throws an NPE on `getComponent()`. With the new code, it fails with "row 5 started no activity".

Edge cases are few. If the adapter is missing, `getItemCount` cannot be called, so the row message says "no adapter set". The helper for started activities consumes exactly one intent from the queue, as the direct call did, so the order assumptions in both tests still hold. None of the helpers change what the tests do on success: the same taps happen in the same order and the same values are compared.

@@ -7,6 +7,7 @@
  */
 package com.module.answer.ui.setting;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,8 +36,10 @@
 import quadetia.config.AgreementUrls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings page reached from the withdraw tab (its rows, the music switch) and the about page with its agreement links. */
@@ -63,10 +66,19 @@
 
     /** The icon the music row's switch shows. */
     private static int switchIcon(RecyclerView list) {
-        // Row 3 is the music row; getCreatedFromResId gives the drawable's resource id, so the
-        // asserts compare it with the on and off icons.
+        // getCreatedFromResId gives the drawable's resource id, so the asserts compare it with
+        // the on and off icons.
+        ImageView musicSwitch = musicSwitch(list);
+        assertNotNull("the music switch shows no drawable", musicSwitch.getDrawable());
+        return shadowOf(musicSwitch.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The switch in the music row, failing with a message when the row has none. */
+    private static ImageView musicSwitch(RecyclerView list) {
+        // Row 3 is the music row.
         ImageView musicSwitch = row(list, 3).itemView.findViewById(R.id.answer_setting_next);
-        return shadowOf(musicSwitch.getDrawable()).getCreatedFromResId();
+        assertNotNull("row 3 holds no answer_setting_next view for the music switch", musicSwitch);
+        return musicSwitch;
     }
 
     @Test
@@ -76,57 +88,88 @@
         main.findViewById(R.id.answer_mine_set_btn).performClick();
         AnswerSettingActivity activity = (AnswerSettingActivity) Launch.openStarted(main);
         // A new user's list has seven rows.
-        assertEquals(7, activity.getSettingAdapter().getData().size());
+        assertEquals("rows in a new user's settings list", 7, activity.getSettingAdapter().getData().size());
+        assertNotNull("the music player exists when the settings open", SoundEffects.bgmPlayer);
         assertTrue("the music plays", SoundEffects.bgmPlayer.isPlaying());
         RecyclerView list = activity.getBinding().answerSettingRcyc;
-        assertEquals(R.drawable.answer_icon_setting_switch_on, switchIcon(list));
+        assertEquals("the music switch shows on while the music plays",
+                R.drawable.answer_icon_setting_switch_on, switchIcon(list));
 
-        row(list, 3).itemView.findViewById(R.id.answer_setting_next).performClick();
+        musicSwitch(list).performClick();
         // The tap both stops the music and drops the player, leaving bgmPlayer null.
         assertNull("the first tap stops the music", SoundEffects.bgmPlayer);
-        assertEquals(R.drawable.answer_icon_setting_switch_off, switchIcon(list));
+        assertEquals("the music switch shows off after the first tap",
+                R.drawable.answer_icon_setting_switch_off, switchIcon(list));
 
         // Row 4 starts the feedback page and row 5 the about page; each intent is read right after
         // its own tap.
         row(list, 4).itemView.performClick();
-        assertEquals(AnswerFeedBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("row 4 opens the feedback page",
+                AnswerFeedBackActivity.class.getName(), startedClassName(activity, "row 4"));
         row(list, 5).itemView.performClick();
-        assertEquals(AnswerAboutMeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("row 5 opens the about page",
+                AnswerAboutMeActivity.class.getName(), startedClassName(activity, "row 5"));
         activity.getBinding().answerSettingBack.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button finishes the settings page", activity.isFinishing());
+    }
+
+    /** The intent an activity started last, failing with a message naming the tap when it started none. */
+    private static Intent nextStarted(Activity activity, String tap) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class name of the activity started last, failing with a message when the intent names none. */
+    private static String startedClassName(Activity activity, String tap) {
+        Intent intent = nextStarted(activity, tap);
+        assertNotNull(tap + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The row at a position, after the list has laid out its latest data. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Idling delivers any posted data change, and the explicit layout creates the view
         // holders; findViewHolderForAdapterPosition returns null for a position that has not been
-        // laid out.
+        // laid out, and the test then fails with what the list holds.
         shadowOf(Looper.getMainLooper()).idle();
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter set" : adapter.getItemCount() + " adapter items";
+            fail("position " + position + " has no laid-out row (" + items + ", "
+                    + list.getChildCount() + " child views, height " + list.getHeight() + ")");
+        }
+        return holder;
     }
 
     @Test
     public void aboutShowsVersionAndOpensAgreementPages() {
         // The version line is the hint string followed by 1.0.0.
         AnswerAboutMeActivity about = Robolectric.buildActivity(AnswerAboutMeActivity.class).setup().get();
-        assertEquals(about.getString(R.string.answer_string_about_me_vaule_hint) + "1.0.0",
+        assertEquals("the about page's version line",
+                about.getString(R.string.answer_string_about_me_vaule_hint) + "1.0.0",
                 about.getBinding().answerAboutMeAppValue.getText().toString());
 
-        // Each link tap is followed at once by getNextStartedActivity, which takes that intent off
-        // the queue, so privacy and user each hold the intent from their own tap.
+        // Each link tap is followed at once by nextStarted, which takes that intent off the queue
+        // through getNextStartedActivity and fails naming the link when there is none, so privacy
+        // and user each hold the intent from their own tap.
         about.getBinding().answerStringPrivacyAgreementTv.performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
+        Intent privacy = nextStarted(about, "the privacy agreement link");
         about.getBinding().answerStringUserAgreementTv.performClick();
-        Intent user = shadowOf(about).getNextStartedActivity();
-        assertEquals(AgreementUrls.PRIVACY_AGREEMENT_URL, privacy.getStringExtra("agreement_url"));
+        Intent user = nextStarted(about, "the user agreement link");
+        assertEquals("the privacy link's agreement_url",
+                AgreementUrls.PRIVACY_AGREEMENT_URL, privacy.getStringExtra("agreement_url"));
 
         // The user agreement intent is given to a new AnswerAgreementActivity. That activity must
         // title itself with answer_string_user_agreement and load USER_AGREEMENT_URL into
         // x5WebView.
         AnswerAgreementActivity page = Robolectric.buildActivity(AnswerAgreementActivity.class, user).setup().get();
-        assertEquals(about.getString(R.string.answer_string_user_agreement), page.getBinding().answerAgreementTitle.getText().toString());
+        assertEquals("the agreement page's title for the user link",
+                about.getString(R.string.answer_string_user_agreement), page.getBinding().answerAgreementTitle.getText().toString());
         WebView web = page.getBinding().x5WebView;
-        assertEquals(AgreementUrls.USER_AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the URL the agreement page loads",
+                AgreementUrls.USER_AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
